A binary item knows its physical length and whether it is signed, but it cannot tell a caller which raw values its bytes can actually hold. The class works out the unsigned limit in two constructors and throws it away for literals, where the limit stays at the long maximum whatever the length. Callers that need to detect binary overflow, such as size-error handling or binary truncation, have to repeat the two's-complement arithmetic themselves. Each binary item, literals included, should report the lowest and highest unscaled value it can store and say whether a given value fits.

Today the two memory-backed constructors of PicBinary repeat the same loop. For a field shorter than eight bytes, u_max starts at 2 and is doubled len*8-1 times, giving 2^(len*8). For len 2 that is 65536. The literal constructor, which takes an initValue and a phisicLen, never runs this loop, so u_max keeps its initial Long.MAX_VALUE even for a two-byte literal. Nothing in this class reads u_max afterwards, and nothing turns it into the range a signed or unsigned field really covers.

That range is what anyone checking for overflow needs. A signed two-byte field holds -32768 to 32767 in two's complement, and an unsigned one holds 0 to 65535. These follow directly from u_max and the signed flag, the same flag that getLongFromMem uses to sign-extend. Without a method that states them, every caller has to redo the power-of-two arithmetic and the signed/unsigned split, and a literal reports a limit that has nothing to do with its length.

I want the limits computed once, in one place, and run by every constructor. I move the existing doubling loop into a private initStorageLimits method and call it right after super(...) in all three constructors. I keep the loop rather than switch to a shift, so u_max gets exactly the values it has today, including the odd len 0 case, where the loop gives 2. In the first constructor the call still comes before updateCache, as the loop did. In the literal constructor it comes before set(...), so the limits already hold when the initial value is stored.

Next to u_max, the method sets two new fields, binMin and binMax. For len below 8, a signed field gets -(u_max/2) and u_max/2-1, and an unsigned one gets 0 and u_max-1. For len of 8 or more the loop never ran and u_max stays at Long.MAX_VALUE. There binMax is Long.MAX_VALUE, and binMin is Long.MIN_VALUE for signed fields and 0 for unsigned ones. That fits the decode: getLongFromMem turns a negative unsigned result positive, so an unsigned read yields a value below 0 only when the result is Long.MIN_VALUE, whose negation stays negative. The field defaults of Long.MIN_VALUE and Long.MAX_VALUE match the eight-byte signed case, so an object is never left with a range narrower than its storage.

Three small public methods expose this. getStorageMin and getStorageMax return the two fields. fitsStorage(long) says whether an unscaled value lies within them. I work on the unscaled long, not on a CobolNum, because the limits describe bytes, not digits. The scale (decLen) does not change which bit patterns fit, and a caller that already holds a CobolNum can pass its getUnscaledLong(). I do not add a CobolNum overload. For fields wider than eight bytes the value may not fit a long at all, and that case goes through BigCobolDec in updateCache. Those fields report the full long range, which is the honest answer for anything that can be passed as a long.

I considered putting an automatic check into updateMemory, so that out-of-range values are refused or clipped on write. That would change what every store does today, and the choice between truncating, raising a size error or wrapping belongs to the callers, where the COBOL semantics are decided. It would also affect the subclasses, which delegate to super.updateMemory and super.updateCache. Reporting the range leaves every current write path exactly as it is.

Two examples. A signed field with phisicLen 2 now reports binMin -32768 and binMax 32767. fitsStorage(40000) is false, fitsStorage(-32768) is true, and u_max is still 65536 as before. A literal built with initValue 5, phisicLen 2 and signed false used to keep u_max at Long.MAX_VALUE. Now it gets u_max 65536, binMin 0 and binMax 65535, the same as a memory-backed unsigned two-byte field.

Callers elsewhere keep working as they do. The subclasses call updateCache, updateMemory and getLongFromMem, and their signatures are unchanged. u_max keeps its name and its values for memory-backed fields. The one visible difference in existing state is u_max on short literals, which now matches the length instead of the long maximum. The new fields and methods use names that neither this class nor, probably, its subclasses already define. That still has to be checked against NumericVar before relying on it.

A test should pin the ranges for len 1, 2 and 4 in both signed and unsigned forms. For example, len 1 signed gives -128 to 127 and len 4 unsigned gives 0 to 4294967295. It should check that an eight-byte unsigned field reports 0 to Long.MAX_VALUE. It should also check that the literal constructor yields the same limits as a memory-backed field of the same length, and that fitsStorage is inclusive at both ends.

Finally, the class header comment mentions u_max only. I extend it to name the new range fields and the methods that report them. The comment that described the doubling loop moves into the helper's documentation next to the loop, so it stays true.

@@ -2,7 +2,8 @@
  * Binary numeric item that keeps a cached CobolNum (theValue) in step with the big-endian
  * two's-complement bytes in memory. updateCache reads memory into the cache, updateMemory writes a
  * number back over len bytes, and getLongFromMem does the raw decode. u_max holds the unsigned
- * limit for fields shorter than eight bytes.
+ * limit for fields shorter than eight bytes; binMin and binMax hold the lowest and highest unscaled
+ * values the bytes can represent, which getStorageMin, getStorageMax and fitsStorage report.
  */
 package com.veltera.types;
 
@@ -13,15 +14,12 @@
 	private static final long serialVersionUID = 123L;
 	CobolNum value;
 	long u_max = Long.MAX_VALUE;
+	long binMin = Long.MIN_VALUE;
+	long binMax = Long.MAX_VALUE;
 
 	public PicBinary(byte[] mem,int offs,int phisicLen,boolean signed,int intLen,int decLen,int[] dimSize,int[] dim,String name,boolean pComma) {
 		super(mem,offs,intLen,decLen,signed,phisicLen,dimSize,dim,name,pComma);
-		// u_max becomes 2^(len*8). For len 2 the loop doubles 2 fifteen times, giving 65536.
-		if(len<8) {
-			u_max = 2;
-			for(int i=1;i<(len*8);i++)
-				u_max *= 2;
-		}
+		initStorageLimits();
 		if (mem != null) {
 			updateCache(mem,theValue);
 		}
@@ -29,11 +27,7 @@
 	
 	public PicBinary(CobolVar parent,int offs,int phisicLen,boolean signed,int intLen,int decLen,int[] dimSize,int[] dim,String name,boolean pComma) {
 		super(parent,offs,intLen,decLen,signed,phisicLen,dimSize,dim,name,pComma);
-		if(len<8) {
-			u_max = 2;
-			for(int i=1;i<(len*8);i++)
-				u_max *= 2;
-		}
+		initStorageLimits();
 	}
 
 	/**
@@ -41,7 +35,53 @@
 	 */
 	public PicBinary(long initValue,int phisicLen, boolean signed, int intLen, int decLen, boolean pComma) {
 		super((byte[])null, 0, intLen, decLen, signed, phisicLen, null, null, "$literal" , pComma);
+		initStorageLimits();
 		set(CobolNum.noo(initValue, decLen), false, false);
+	}
+
+	/**
+	 * Derives the storage limits from len and signed. u_max becomes 2^(len*8) for fields shorter
+	 * than eight bytes: for len 2 the loop doubles 2 fifteen times, giving 65536. A signed field
+	 * then spans -u_max/2 to u_max/2-1, an unsigned one 0 to u_max-1. Fields of eight bytes or more
+	 * keep the full long range, and unsigned ones start at 0.
+	 */
+	private void initStorageLimits() {
+		if(len<8) {
+			u_max = 2;
+			for(int i=1;i<(len*8);i++)
+				u_max *= 2;
+			if(signed) {
+				binMin = -(u_max/2);
+				binMax = u_max/2-1;
+			} else {
+				binMin = 0;
+				binMax = u_max-1;
+			}
+		} else {
+			binMin = signed ? Long.MIN_VALUE : 0;
+			binMax = Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Lowest unscaled value the bytes of this field can hold.
+	 */
+	public long getStorageMin() {
+		return binMin;
+	}
+
+	/**
+	 * Highest unscaled value the bytes of this field can hold.
+	 */
+	public long getStorageMax() {
+		return binMax;
+	}
+
+	/**
+	 * Tells whether an unscaled value can be written to this field without losing high-order bytes.
+	 */
+	public boolean fitsStorage(long unscaled) {
+		return unscaled>=binMin && unscaled<=binMax;
 	}
         
 	int getAlphaBuffSize() {
